The task list in the widget settings always shows every task in the order it was given, so finished tasks sit between open ones and nothing can be done about it short of passing in a different list. Let callers choose, through updateCompletedTasksMode on the adapter, whether completed tasks stay IN_PLACE, come LAST after the open ones, or are HIDDEN. Switching must work without handing the tasks over again, and the choice must survive later list updates. Until somebody chooses, rows and their order must stay exactly as they are today.

Today updateList clears the adapter, adds the list it receives and calls notifyDataSetChanged. The rows are therefore always the caller's tasks, all of them, in the caller's order. The completed flag has no influence on which rows exist or where they stand. It only picks between ic_check_circle and ic_circle_unselected when a row is bound.

That is a gap for a settings preview, because a list with many finished tasks buries the open ones. A caller who wants something else has to filter or reorder the tasks and then call updateList with the result. To bring the finished tasks back, the caller also has to keep the full list, because the adapter holds only the rows it was last given.

The cause is that the adapter has no notion of a source list separate from its rows. ArrayAdapter's own storage serves as both, so anything removed from the rows is lost. I therefore keep the tasks from the last updateList call in allTasks and derive the rows from them. The chosen mode sits next to it in completedTasksMode, in the same way that selectedThemeId already holds the chosen theme.

I considered a single Boolean that shows or hides completed tasks. It is smaller, but it leaves no room for the middle choice of keeping finished tasks and moving them to the end, and a second Boolean would allow a meaningless combination of hidden and last. An enum with IN_PLACE, LAST and HIDDEN makes the three outcomes exclusive, and the when expression over it has to cover all of them.

I also considered leaving the rows alone and collapsing completed ones in getView. That is worse, since the adapter's count would still include them and the list could still leave dividers or empty gaps for them. ArrayAdapter's built-in filter is another candidate, but it is designed around text constraints and publishes its result asynchronously. Rebuilding the rows directly is simpler and takes effect before the call returns.

Take four tasks in this order: A open, B completed, C open, D completed. Under the present lines updateList gives the rows A, B, C, D, and neither updateList nor updateTheme rearranges them according to completion. With the new code IN_PLACE still gives A, B, C, D, while LAST gives A, C, B, D and HIDDEN gives A, C. Going from HIDDEN back to IN_PLACE gives A, B, C, D again, because the rows come from allTasks and not from the two rows that were showing.

For LAST I use partition and then join the open tasks with the completed ones. This keeps the given order inside each group, so an order that the caller chose, for example by date, still holds among the open tasks and among the completed ones. I do not want the adapter to invent a sort key of its own, because the caller probably orders the tasks deliberately.

The check that decides whether a task counts as completed should exist once. The icon choice currently tests item?.completed == true inline, and the arrangement needs the same answer. I move the test into isCompleted, which accepts a nullable task because getItem can return null, and I use it in both places. A null item still gets the unselected circle, and a row that LAST moves to the end is always one that shows the check icon.

Existing callers must not notice anything. The settings activity constructs the adapter with a context and 0, and then uses updateTheme and updateList, so the constructor and both of those signatures stay as they are. IN_PLACE is the initial mode and returns the tasks untouched, so updateList fills the adapter with the same tasks in the same order as before. The clear, addAll and notifyDataSetChanged sequence also stays; it only moves into showTasks, so that both entry points share it. No control in the settings screen selects a mode yet, and wiring one up is separate work.

There are a few edge cases. If the mode is set before any list arrives, allTasks is empty and the rows stay empty, but the mode is remembered and applies to the first updateList. If HIDDEN is active and every task is completed, the adapter is empty, which is the correct result of that choice. updateList copies the incoming list with toList, because otherwise a caller that later changes its own mutable list would alter what the next mode switch shows. Today addAll already copies the elements, so the copy preserves that independence.

One consequence deserves a comment on the class. ArrayAdapter is open to direct use through inherited methods such as add, remove and sort, and those touch only the rows. Any such change disappears the next time updateList or updateCompletedTasksMode rebuilds them. For updateList that is already true today, since it clears first; for the mode switch it is new. The settings activity uses only the update methods on the adapter as far as I know, so I document this instead of overriding the inherited methods.

A test should pin down the four-task example in each mode by reading getItem for every position along with getCount. It should also switch from HIDDEN back to IN_PLACE without another updateList call and expect all four tasks in their first order. A further case should set LAST, call updateList with a second list and check that the mode still applies. The most important case calls updateList alone and expects the rows to equal the input, because that protects every caller that never chooses a mode.

@@ -1,9 +1,9 @@
 /*
  * Renders Task items as rows of widget_item_task, each showing the title, the start date as
  * "MM-dd" and a completed or unselected icon. The row background and title colour are resolved
- * from the current theme style. updateList and updateTheme both end in notifyDataSetChanged, so
- * visible rows are rebound through getView with the new data or theme. Rows are recycled through a
- * holder stored in the view's tag.
+ * from the current theme style. updateList, updateTheme and updateCompletedTasksMode all end in
+ * notifyDataSetChanged, so visible rows are rebound through getView with the new data, theme or
+ * arrangement. Rows are recycled through a holder stored in the view's tag.
  */
 package com.welralix.planner.diary.journal.settings.presentation.widget
 
@@ -21,6 +21,10 @@
 import com.welralix.planner.diary.journal.core.utils.view.ViewUtils
 import com.welralix.planner.diary.journal.task.domain.model.Task
 
+/**
+ * The rows are derived from the tasks last given to updateList. Changes made through inherited
+ * methods such as add, remove or sort touch only the rows and are lost at the next rebuild.
+ */
 class WidgetSettingsListAdapter(
     context: Context,
     resource: Int
@@ -30,6 +34,17 @@
      * is called.
      */
     private var selectedThemeId:Int = R.style.AppTheme_Blue
+
+    /**
+     * Every task from the last updateList call in the order given, including those that the
+     * current mode hides.
+     */
+    private var allTasks: List<Task> = emptyList()
+
+    /**
+     * Completed tasks stay where the caller put them until updateCompletedTasksMode is called.
+     */
+    private var completedTasksMode: CompletedTasksMode = CompletedTasksMode.IN_PLACE
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -62,9 +77,9 @@
 
         val completeTaskButton = holder.btnMarkAsComplete
         // Only completed == true shows the check icon; false or a null item shows the empty
-        // circle.
+        // circle. The same check decides which rows a CompletedTasksMode moves or hides.
         completeTaskButton?.setImageResource(
-            if (item?.completed == true)
+            if (isCompleted(item))
                 R.drawable.ic_check_circle
             else
                 R.drawable.ic_circle_unselected
@@ -80,19 +95,45 @@
     }
 
     /**
-     * Clearing before addAll replaces the contents instead of appending; an empty list leaves the
-     * adapter empty.
+     * Replaces the tasks instead of appending and arranges them by the current mode; an empty list
+     * leaves the adapter empty. The list is copied, so later changes to it have no effect here.
      */
     fun updateList(updatedList: List<Task>) {
-        clear()
-        addAll(updatedList)
-        notifyDataSetChanged()
+        allTasks = updatedList.toList()
+        showTasks()
     }
 
     fun updateTheme(updatedTheme: Int) {
         selectedThemeId = updatedTheme
         notifyDataSetChanged()
     }
+
+    /**
+     * The rows are rebuilt from the last list given to updateList, so tasks hidden by one mode
+     * return when another is chosen. The mode also applies to later lists.
+     */
+    fun updateCompletedTasksMode(updatedMode: CompletedTasksMode) {
+        completedTasksMode = updatedMode
+        showTasks()
+    }
+
+    // Clearing before addAll replaces the rows instead of appending to them.
+    private fun showTasks() {
+        clear()
+        addAll(arrangeTasks(allTasks))
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeTasks(tasks: List<Task>): List<Task> = when (completedTasksMode) {
+        CompletedTasksMode.IN_PLACE -> tasks
+        CompletedTasksMode.LAST -> {
+            val (completedTasks, openTasks) = tasks.partition { isCompleted(it) }
+            openTasks + completedTasks
+        }
+        CompletedTasksMode.HIDDEN -> tasks.filterNot { isCompleted(it) }
+    }
+
+    private fun isCompleted(task: Task?): Boolean = task?.completed == true
 
     /**
      * Fields are nullable and getView reaches them only through safe calls, so a view missing from
@@ -104,4 +145,15 @@
         var tvDate: TextView? = null
         var btnMarkAsComplete: ImageButton? = null
     }
+
+    enum class CompletedTasksMode {
+        /** Completed tasks stay where the given list has them. */
+        IN_PLACE,
+
+        /** Completed tasks follow the open ones; each group keeps its given order. */
+        LAST,
+
+        /** Completed tasks get no row. */
+        HIDDEN
+    }
 }
